When the home advert popup does not appear, there is nothing to say why. The raw response is printed, but every path that gives up afterwards is silent, and a failed request leaves no trace at all. Please make each outcome traceable from the device log: why no popup was shown, what was about to be shown, and what happened with its button, including parse and network error details. Everything, including the existing response line, should be findable under one log tag. What the user sees must not change, and callers must be unaffected.

The only diagnostic today is a System.out.println of the response body at the top of onSuccess. After it there are several ways out that show nothing: a null body, a JsonParseException, a null bean, a null first entry, and an entry whose title and content are both empty. There is also a quieter one. When the status is not 1 or the list check fails, the whole block is skipped and the method simply ends. On top of that onFailure is an empty method, so a failed request leaves no line at all.

Because all of these look alike from outside, somebody asking why the advert did not appear has to read the raw body and replay the conditions by hand. MainActivityV2 just calls showHomeAdvert(this) and gets nothing back, so the activity cannot help either. The knowledge of which branch was taken exists only inside this callback, and that is where it has to be recorded.

I could have the method return a result or take a listener, but the request is answered through a callback, so a return value would come too early, and a listener would change the contract for the sake of diagnostics. Plain log lines at the decision points are enough. I also considered more println calls in the style of the existing one. That would give neither levels nor a tag of our own, and a Throwable would have to be formatted by hand. android.util.Log handles all three, and the class already depends on the platform through Context.

I therefore use one private TAG, the class name, which at 18 characters is within the 23 that older Android versions accept where they check tag length. The existing response line keeps its text but moves to Log.d under that tag. That is a visible change for anyone filtering on System.out, which is why the task mentions it. The new messages are in Chinese like the existing one, and those in onSuccess that explain a missing popup share one prefix, so a single search finds them.

For levels, I treat things that should not happen as warnings: no body, unparsable JSON, a null bean, a null first entry, a failed request. A status other than 1, an empty list or an entry without text can be an ordinary way of saying there is nothing to promote, so those are info. The response body and the button events are debug.

Two examples show the difference. With an empty string as the body, the present code prints the prefix with nothing after it. Gson returns null for empty input, and the null check returns silently. With the new lines the response line is followed by a warning that the parsed result is null. With a body of {"status":0}, the present code prints the body and falls past the if. The new else branch adds an info line containing status=0 and the outcome of the list check, which is presumably false when no data is sent. In both cases there is still no popup.

The else branch needs some care because it covers three causes at once: a null status, a status other than 1, and a list that isAbsList rejects. I print both inputs to the condition instead of guessing which one decided it. String concatenation copes with a null status, whereas comparing it again would risk unboxing null. For the list I reuse the same isAbsList call as the condition, so the log cannot disagree with the decision and no call is made on a list that may be null.

In onFailure I pass both the text s and the exception. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is just the case of a phone without a network, so the message must carry s itself. The parse failure passes its exception too, since Gson's message usually says where the JSON went wrong. Once the entry is accepted, a line with title, isLink and url is written before the PopWindow is built. It says the popup is about to be shown, not that it was, because showPop could still go wrong. Pressing the button then logs either the link being opened or the values that prevented it. I do not know exactly when PopWindow calls onFail, so that line only states that the callback arrived, at debug level; its meaning is still to be checked.

Three comments stop being true and have to follow. The header says the early exits happen quietly, the note above showPop says that pressing the button does nothing for isLink 0, and the one above onFailure says failures are ignored. Each should now say that the event is logged while the user still sees nothing.

A test should feed onSuccess a null body, an empty string, malformed JSON, status 0, status 1 with a null first entry, and an entry with neither title nor content, and check that each gives its own message and no popup. It should also check that an entry with only a title still reaches showPop, and that isLink 0 logs on a press without opening a page. Plain JVM tests need Log stubbed or default return values enabled, as the platform stubs otherwise throw.

@@ -1,13 +1,14 @@
 /*
  * Fetches the home banner list and, when the server reports status 1 and the list has entries,
  * shows the first entry as a popup with title, text and background image. A null body, a Gson
- * parse error, a null bean or a null first entry quietly end the callback without showing
- * anything. Whether the popup button opens a web page depends on the entry's isLink flag and link,
- * checked both when the popup loads and when the button is pressed.
+ * parse error, a null bean or a null first entry end the callback without showing anything to the
+ * user; the reason is written to the log. Whether the popup button opens a web page depends on the
+ * entry's isLink flag and link, checked both when the popup loads and when the button is pressed.
  */
 package com.eltalin.postman.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.CheckVersionV2.PopWindow;
 import com.common.other.CallBackInterface;
@@ -24,25 +25,38 @@
  * 首页弹出推广
  */
 public class PopHomeAdvertUtils {
+    // Every log line of the home advert uses this tag, so one filter shows the whole flow.
+    private static final String TAG = "PopHomeAdvertUtils";
+
     public static void showHomeAdvert(Context context) {
         MineActions.getBanner(new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 String result = info.result;
-                System.out.println("获取首页广告：" + result);
-                if(info.result == null) return;
+                Log.d(TAG, "获取首页广告：" + result);
+                if(info.result == null) {
+                    Log.w(TAG, "首页广告不显示：返回内容为null");
+                    return;
+                }
                 BannerBean bannerBean;
                 try {
                     bannerBean = new Gson().fromJson(info.result, BannerBean.class);
                 } catch (JsonParseException e) {
+                    Log.w(TAG, "首页广告不显示：JSON解析失败", e);
                     return;
                 }
-                if(bannerBean == null) return;
+                if(bannerBean == null) {
+                    Log.w(TAG, "首页广告不显示：解析结果为null");
+                    return;
+                }
                 // Status is null-checked before the unboxed comparison; only data.get(0) is used,
                 // so later entries never show.
                 if (bannerBean.getStatus()!=null && 1 == bannerBean.getStatus() && ValidateUtil.isAbsList(bannerBean.getData())) {
                     BannerBean.DataBean pushTipBean = bannerBean.getData().get(0);
-                    if(pushTipBean==null)return;
+                    if(pushTipBean==null) {
+                        Log.w(TAG, "首页广告不显示：第一条数据为null");
+                        return;
+                    }
                     final String title = pushTipBean.getDescs();
                     final String content = pushTipBean.getExtra1();
                     final String bgImg = pushTipBean.getImageUrl();
@@ -50,11 +64,15 @@
                     final Integer isLink = pushTipBean.getIsLink();
                     // The popup is skipped only when both title and content are empty; either one
                     // alone is enough to show it.
-                    if(!ValidateUtil.isNotNull(title) && !ValidateUtil.isNotNull(content))return;
+                    if(!ValidateUtil.isNotNull(title) && !ValidateUtil.isNotNull(content)) {
+                        Log.i(TAG, "首页广告不显示：标题和内容都为空");
+                        return;
+                    }
+                    Log.i(TAG, "准备显示首页广告：title=" + title + "，isLink=" + isLink + "，url=" + url);
                     final PopWindow popWindow = new PopWindow(context);
                     // onLoad relabels the confirm button and doSome opens the link, both only for
                     // isLink 1 with a non-empty url; for isLink 0 the button keeps its default
-                    // text and pressing it does nothing here.
+                    // text and pressing it only writes a log line here.
                     popWindow.showPop(title, content, bgImg, new CallBackInterface() {
                         @Override
                         public void onLoad() {
@@ -68,24 +86,32 @@
                         public void doSome() {
                             // 0不能跳转 1能跳转
                             if(null!=isLink&&1==isLink && ValidateUtil.isNotNull(url)){
+                                Log.d(TAG, "打开首页广告链接：" + url);
                                 WebViewUtils.openNetWebView(context,url,title);
+                            } else {
+                                Log.d(TAG, "首页广告不能跳转：isLink=" + isLink + "，url=" + url);
                             }
                         }
 
                         @Override
                         public void onFail() {
-
+                            Log.d(TAG, "首页广告弹窗回调onFail");
                         }
                     });
 
 
+                } else {
+                    // Both inputs of the condition are logged, since either can be the cause.
+                    Log.i(TAG, "首页广告不显示：status=" + bannerBean.getStatus()
+                            + "，列表有数据=" + ValidateUtil.isAbsList(bannerBean.getData()));
                 }
             }
 
-            // Network failures are ignored: no popup and no message.
+            // Network failures are only logged: no popup and no message to the user. The text s is
+            // part of the log message because Log prints no stack trace for an unknown host.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.w(TAG, "获取首页广告失败：" + s, e);
             }
         });
     }
